The ignore and stop-ignore actions in the conversation list are unreliable. Stop-ignore applies its result to whichever user's popup was opened last, not to the user the request was sent for. Ignore runs a blocking call on a bare thread and then posts UI work that can fail once the fragment is gone. Any response that arrives while the screen is stopped is lost. Stop-ignore failures are silent, and the list is not reloaded after a successful stop-ignore. Both actions should apply results to the right user, survive the screen being stopped, and report failures consistently.

Today the two ignore actions take different routes. Ignoring a user builds an IgnoreUser request inside a new Thread, runs it with requestSync, and then posts either a warning or the success work back through runOnUiThread. Stopping an ignore sends StopIgnoreUser through the client's asynchronous request with TAG_API_LISTENER, and the result comes back in mApiListaner. That listener reads the field ignoreUserId to decide whose entry to remove from the ignored list.

The biggest fault is where that field is written. It is set inside showPopupMenu, in the branch for non-verified owners, every time a popup is built. It is not set when the request is sent. Take an example. The user opens the popup on a row whose recipient is "u1" and picks stop ignore, so the request goes out for "u1". Before the response comes back, the user opens the popup on another row whose recipient is "u2". Now ignoreUserId is "u2". When the successful StopIgnoreUser response arrives, the listener removes "u2" from the ignored list, saves it and calls retainDirectMessageByUserId("u2"). Locally, "u1" stays ignored even though the server has stopped ignoring them. With the new code the id is captured when the request is sent. The same sequence then removes "u1", and the popup for "u2" shows its ignore items disabled until the response is in.

The second fault is lifecycle. The listener is registered in onStart and unregistered in onStop. If the user leaves the screen while a stop-ignore request is in flight, the response is delivered to nobody. The ignored list is never updated, and the progress dialog shown by requestStopIgnoreUser is never dismissed. The ignore path has the opposite problem. Its thread does not care about the lifecycle at all. It probably posts its runnables to the main thread regardless. Once the fragment is detached, getString inside those runnables throws IllegalStateException, and mAdapter and startRefreshing would be touched on a fragment without a view.

I want one path for both requests. Ignore moves to the same asynchronous request call that stop-ignore already uses, with RequestType.IgnoreUser and TAG_API_LISTENER. This removes the hand-made thread and the two runOnUiThread blocks. The listener then handles both response types. I am relying on the response's getRequestType reporting IgnoreUser for that call, the same way it reports StopIgnoreUser today. That is probably so, since the listener's existing switch already depends on it, but it is worth checking against the client.

The other route the code suggests is to keep the thread for ignore and only guard the runnables with isAdded checks. That keeps two mechanisms for one feature, and it still drops the result of a request that completes while detached. Routing both through the listener puts all of the state handling in one place.

I replace ignoreUserId with pending-request state. That state holds the request type, the user id, and, for ignore, the conversation being ignored. It is set in requestIgnoreUser and requestStopIgnoreUser immediately before the request is sent, and it is cleared as soon as a matching response arrives. A response is applied only when its type equals the pending type. Any other response, or a response that comes when nothing is pending, only closes the progress dialog, as the old listener did for every response. Only one such request may be in flight. Both request methods return early while one is pending, and showPopupMenu disables the ignore and stop-ignore items instead of hiding them. The user can still see that those actions exist.

For the lifecycle, the listener registration moves to onCreate and the unregistration to onDestroy. The activity is attached for that whole span, so getString, the user manager and invalidateOptionsMenu remain safe. Data changes are applied as soon as the response arrives. These are the ignored list, the saved user, discussion-message removal, local deletion of the conversation, and the retain call. The visible feedback is routed through a small helper: closing the progress dialog, the refresh when the list becomes empty, and the alert. While the fragment is started the helper acts at once. Otherwise it remembers what to do, and onStart replays it. A stopped fragment never has a dialog pushed over it, and a user who comes back sees the outcome. A mStarted flag tracks the onStart to onStop window, because Fragment itself offers no started check.

In onDestroy the pending state is cleared together with the unregistration. A response that arrives after that is dropped, as happens today after onStop. That trade-off is acceptable because the fragment and its adapter are gone by then.

The success work for ignore keeps its existing steps. The owner id is added to the ignored list and saved, that user's discussion messages are removed, the row is removed from the adapter, and the conversation is deleted from the data context. Then the progress dialog closes, a refresh starts if the adapter is empty, and the "user has been ignored" alert is shown. The local delete now happens before the refresh starts rather than just after it. That is harmless, and arguably more correct, since the refresh reads from the data context. On failure, the same warning_msg_change_not_effected alert appears and nothing local changes.

Stop-ignore keeps its success steps: remove the id, save, invalidate the options menu, set the ignore-action flag and retain the user's messages. After that it sends the DIRECT_MESSAGE_UPDATED broadcast, the same one markAllRead sends. MessagesLoader observes it, so the list reloads from local data and that user's conversations can reappear without a manual refresh. A failed stop-ignore, or a success with an empty id, now shows the same change-not-effected warning instead of silently closing the dialog. I deliberately add no success alert for stop-ignore. No suitable string exists, and success was silent before. The stop-ignore menu item now also dismisses its popup, matching the ignore and clear items.

The ids stay as they are. Ignore uses the owner's id from GuestUser.from(directMessage.getOwner()). Stop-ignore and the ignored-list check in the popup use the recipient id. Reconciling those would be a separate question. The request path ids and request types do not change, so nothing about the server protocol moves.

Comments that become false need updating. This includes the header text about a blocking request on a worker thread and a listener that lives between onStart and onStop, the onStart comment, the listener's javadoc, and the javadocs of both request methods. The fragment is still created through Fragment.instantiate with an empty bundle, and tests still look up the list view by android.R.id.list. Neither depends on anything that changes here.

A test should pin down four things. First, a StopIgnoreUser success removes the id captured at send time even when another popup was opened in between. Second, while a request is pending, a second ignore or stop-ignore request is not sent. Third, an IgnoreUser result delivered between onStop and onStart updates the ignored list immediately but shows its alert only after onStart. Fourth, a failed StopIgnoreUser shows the warning and leaves the ignored list unchanged.

@@ -3,10 +3,10 @@
  * data context, reloading whenever one of four direct-message broadcasts arrives. fetchData only
  * asks RestContext for a server refresh, while marking read, clearing and ignoring change the
  * adapter, the data context and the server in turn. Each row's more button opens a popup menu.
- * From it, ignoring a user runs a blocking request on a worker thread, and stopping an ignore goes
- * through the API client's asynchronous path and returns in mApiListaner. That listener is
- * registered only between onStart and onStop and reads the shared ignoreUserId field set when the
- * popup was built.
+ * From it, ignoring and stopping an ignore both go through the API client's asynchronous path and
+ * return in mApiListaner. That listener is registered from onCreate to onDestroy and applies a
+ * response to the user recorded when its request was sent. Only one such request runs at a time,
+ * and feedback that arrives while the fragment is stopped is shown on the next onStart.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -75,10 +75,28 @@
      */
     private ConversationAdapter mAdapter;
     /**
-     * Recipient id from the most recent popup opened for a non-verified owner. mApiListaner reads
-     * it when a StopIgnoreUser response arrives, so it holds whichever popup was built last.
-     */
-    private String ignoreUserId = null;
+     * Type of the ignore or stop-ignore request in flight, or null when none is. Only a response
+     * of this type is applied by mApiListaner.
+     */
+    private RequestType pendingIgnoreType = null;
+    /**
+     * User id the in-flight request was sent for. It is recorded when the request is sent, so
+     * opening another popup meanwhile cannot change which user the response is applied to.
+     */
+    private String pendingIgnoreUserId = null;
+    /**
+     * Conversation being ignored, kept so its row can be dropped and it can be deleted locally
+     * once the IgnoreUser response arrives. Null for a stop-ignore request.
+     */
+    private DirectMessage pendingIgnoreConversation = null;
+    /**
+     * True between onStart and onStop. Feedback for a response that arrives outside that window
+     * is remembered in the deferred fields below and shown by onStart.
+     */
+    private boolean mStarted = false;
+    private boolean deferredDismissProgress = false;
+    private boolean deferredRefreshIfEmpty = false;
+    private String deferredAlertMessage = null;
     /**
      * Dispatches clicks on a row's sub-views by view id. The more button opens the popup menu, and
      * the avatar opens the owner's profile.
@@ -144,6 +162,10 @@
         // setUserVisibleHint does not pass later changes on to it.
         mAdapter = new ConversationAdapter(getLifecycleActivity(), getUserVisibleHint());
         mAdapter.setOnSubItemClickListener(onMoreClickListener);
+
+        // Registered for the fragment's whole life, so an ignore or stop-ignore response that
+        // arrives while the fragment is stopped still updates the ignored list.
+        AppDelegate.getAPIClient().registerListener(mApiListaner);
     }
 
     @Override
@@ -194,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        // A response still in flight is dropped from here on, together with its pending state.
+        AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+        clearPendingIgnoreRequest();
         super.onDestroy();
     }
 
@@ -294,17 +319,24 @@
             AppUtils.hideFromMenu(com.obvomex.ObvoMex.R.id.menu_ignore_user,popup);
             AppUtils.hideFromMenu(com.obvomex.ObvoMex.R.id.menu_stop_ignore_user,popup);
         }else{
-            MainUser mUser;
-            // Stored for mApiListaner, which needs this id when the StopIgnoreUser response
-            // arrives.
-            ignoreUserId = directMessage.getRecipientId();
-            mUser = AppDelegate.getUserManager().getUser();
+            MainUser mUser = AppDelegate.getUserManager().getUser();
             if (mUser.getIgnoredUsers() != null && mUser.getIgnoredUsers().contains(directMessage.getRecipientId())) {
                 AppUtils.hideFromMenu(com.obvomex.ObvoMex.R.id.menu_ignore_user,popup);
                 AppUtils.showFromMenu(com.obvomex.ObvoMex.R.id.menu_stop_ignore_user,popup);
             }else{
                 AppUtils.showFromMenu(com.obvomex.ObvoMex.R.id.menu_ignore_user,popup);
                 AppUtils.hideFromMenu(com.obvomex.ObvoMex.R.id.menu_stop_ignore_user,popup);
+            }
+        }
+        if (isIgnoreRequestPending()) {
+            // Only one ignore or stop-ignore request runs at a time, so while one is in flight the
+            // visible item stays in the menu but cannot be picked.
+            for (int menuId : new int[]{com.obvomex.ObvoMex.R.id.menu_ignore_user,
+                    com.obvomex.ObvoMex.R.id.menu_stop_ignore_user}) {
+                MenuItem menuItem = popup.getMenu().findItem(menuId);
+                if (menuItem != null) {
+                    menuItem.setEnabled(false);
+                }
             }
         }
         //registering popup with OnMenuItemClickListener
@@ -322,6 +354,7 @@
                     // becomes the request's path id.
                     if (!TextUtils.isEmpty(directMessage.getRecipientId()))
                         requestStopIgnoreUser(directMessage.getRecipientId());
+                    popup.dismiss();
                     return true;
 
                 } else if (itemId == com.obvomex.ObvoMex.R.id.menu_clear) {
@@ -363,14 +396,31 @@
     }
 
     /**
-     * Sends the request asynchronously with this fragment's tag. The progress dialog stays up
-     * until mApiListaner receives a response.
+     * Sends the request asynchronously with this fragment's tag and records userId as the user the
+     * response applies to. Does nothing while another ignore or stop-ignore request is pending.
+     * The progress dialog stays up until mApiListaner receives a response.
      */
     private void requestStopIgnoreUser(String userId) {
+        if (isIgnoreRequestPending()) {
+            return;
+        }
         showProgressDialog(com.obvomex.ObvoMex.R.string.dialog_msg_wait);
+        pendingIgnoreType = RequestType.StopIgnoreUser;
+        pendingIgnoreUserId = userId;
+        pendingIgnoreConversation = null;
         APIRequest.Builder builder = RequestBuilder.getBuilder();
         builder.setPathIds(userId);
         AppDelegate.getAPIClient().request(RequestType.StopIgnoreUser, builder.build(), TAG_API_LISTENER);
+    }
+
+    private boolean isIgnoreRequestPending() {
+        return pendingIgnoreType != null;
+    }
+
+    private void clearPendingIgnoreRequest() {
+        pendingIgnoreType = null;
+        pendingIgnoreUserId = null;
+        pendingIgnoreConversation = null;
     }
 
     /**
@@ -468,63 +518,79 @@
     }
 
     /**
-     * The IgnoreUser request runs synchronously, so it goes on a new thread to keep the UI thread
-     * free. Both outcomes are then posted back to the UI thread before touching views or shared
-     * state.
+     * Sends the IgnoreUser request for the conversation's owner asynchronously with this
+     * fragment's tag, recording the owner and the conversation for mApiListaner. Does nothing
+     * while another ignore or stop-ignore request is pending.
      */
     private void requestIgnoreUser(final DirectMessage directMessage) {
-
+        if (isIgnoreRequestPending()) {
+            return;
+        }
+        final GuestUser user = GuestUser.from(directMessage.getOwner());
 
         showProgressDialog(com.obvomex.ObvoMex.R.string.dialog_msg_wait);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                APIRequest.Builder builder1 = RequestBuilder.getBuilder();
-                final GuestUser user = GuestUser.from(directMessage.getOwner());
-                builder1.setPathIds(user.getId());
-                Response response = AppDelegate.getAPIClient().requestSync(RequestType.IgnoreUser, builder1.build());
-                // On failure, nothing local changes. The user only sees a warning that the change
-                // did not take effect.
-                if (!response.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showAlert(getString(com.obvomex.ObvoMex.R.string.warning_msg_change_not_effected));
-                        }
-
-                    });
-                    return;
-                } else {
-                    // disable conversations with user
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success, the owner's id is added to the ignored list and saved,
-                            // that user's discussion messages are removed, and the row is dropped.
-                            // A refresh starts once the adapter is empty. The conversation is then
-                            // deleted locally and a confirmation shown.
-                            AppDelegate.getUserManager().getUser().getIgnoredUsers().add(user.getId());
-                            AppDelegate.getUserManager().save();
-                            AppDelegate.getDataContext().removeDiscussionMessageByUserId(user.getId());
-                            mAdapter.remove(directMessage);
-                            dismissProgressDialog();
-                            if (mAdapter.isEmpty()) {
-                                startRefreshing();
-                            }
-                            AppDelegate.getDataContext().deleteConversation(directMessage);
-                            showAlert(getString(com.obvomex.ObvoMex.R.string.message_user_has_been_ignored));
-
-                        }
-                    });
-                }
-
-            }
-        }).start();
-
-
+        pendingIgnoreType = RequestType.IgnoreUser;
+        pendingIgnoreUserId = user.getId();
+        pendingIgnoreConversation = directMessage;
+
+        APIRequest.Builder builder = RequestBuilder.getBuilder();
+        builder.setPathIds(user.getId());
+        AppDelegate.getAPIClient().request(RequestType.IgnoreUser, builder.build(), TAG_API_LISTENER);
+    }
+
+    /**
+     * Local part of a successful IgnoreUser response. The owner's id is added to the ignored list
+     * and saved, that user's discussion messages are removed, and the row is dropped and the
+     * conversation deleted from the data context.
+     */
+    private void applyIgnoreUser(String userId, DirectMessage conversation) {
+        AppDelegate.getUserManager().getUser().getIgnoredUsers().add(userId);
+        AppDelegate.getUserManager().save();
+        AppDelegate.getDataContext().removeDiscussionMessageByUserId(userId);
+        if (conversation != null) {
+            mAdapter.remove(conversation);
+            AppDelegate.getDataContext().deleteConversation(conversation);
+        }
+    }
+
+    /**
+     * Local part of a successful StopIgnoreUser response. The id is removed from the ignored list
+     * and saved, the options menu is invalidated and the ignore-action flag recorded. That user's
+     * direct messages are kept in the data context again, and the broadcast makes MessagesLoader
+     * reload the list so they can reappear.
+     */
+    private void applyStopIgnoreUser(String userId) {
+        AppDelegate.getUserManager().getUser().getIgnoredUsers().remove(userId);
+        AppDelegate.getUserManager().save();
+        getLifecycleActivity().invalidateOptionsMenu();
+        SharedPref.getInstance(getLifecycleActivity()).setUserIgnorAction(true);
+        AppDelegate.getDataContext().retainDirectMessageByUserId(userId);
+        getLifecycleActivity().sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.DIRECT_MESSAGE_UPDATED"));
+    }
+
+    /**
+     * Closes the progress dialog, starts a refresh when asked and the list is empty, and shows the
+     * message if there is one. While the fragment is stopped this is remembered and done by
+     * onStart instead, so no dialog is shown over a stopped fragment.
+     */
+    private void showIgnoreOutcome(String message, boolean refreshIfEmpty) {
+        if (!mStarted || getView() == null) {
+            deferredDismissProgress = true;
+            deferredRefreshIfEmpty = deferredRefreshIfEmpty || refreshIfEmpty;
+            if (message != null) {
+                deferredAlertMessage = message;
+            }
+            return;
+        }
+        if (isShowingProgress()) {
+            dismissProgressDialog();
+        }
+        if (refreshIfEmpty && mAdapter.isEmpty()) {
+            startRefreshing();
+        }
+        if (message != null) {
+            showAlert(message);
+        }
     }
 
     /**
@@ -556,7 +622,8 @@
 
     /**
      * Receives responses for requests sent with TAG_API_LISTENER. Any such response closes the
-     * progress dialog, but only StopIgnoreUser results change data.
+     * progress dialog. Only an IgnoreUser or StopIgnoreUser response matching the pending request
+     * changes data, and it is applied to the user recorded when that request was sent.
      */
     private final SimpleClientAPIListaner mApiListaner = new SimpleClientAPIListaner() {
 
@@ -567,25 +634,39 @@
 
         @Override
         protected void onAPIResult(String tag, Response response) {
-            if (isShowingProgress()) {
-                dismissProgressDialog();
-            }
             RequestType type = response.getRequestType();
+            if (pendingIgnoreType == null || type != pendingIgnoreType) {
+                showIgnoreOutcome(null, false);
+                return;
+            }
+            String userId = pendingIgnoreUserId;
+            DirectMessage conversation = pendingIgnoreConversation;
+            clearPendingIgnoreRequest();
             switch (type) {
 
-                case StopIgnoreUser:
-                    // On success, the stored ignoreUserId is removed from the ignored list and
-                    // saved. The options menu is invalidated and the ignore-action flag is
-                    // recorded, and that user's direct messages are kept in the data context
-                    // again.
-                    if (response.isSuccess() && !TextUtils.isEmpty(ignoreUserId)) {
-                        AppDelegate.getUserManager().getUser().getIgnoredUsers().remove(ignoreUserId);
-                        AppDelegate.getUserManager().save();
-                        getLifecycleActivity().invalidateOptionsMenu();
-                        SharedPref.getInstance(getLifecycleActivity()).setUserIgnorAction(true);
-                        AppDelegate.getDataContext().retainDirectMessageByUserId(ignoreUserId);
+                case IgnoreUser:
+                    // On failure, nothing local changes. The user only sees a warning that the
+                    // change did not take effect.
+                    if (response.isSuccess() && !TextUtils.isEmpty(userId)) {
+                        applyIgnoreUser(userId, conversation);
+                        showIgnoreOutcome(getString(com.obvomex.ObvoMex.R.string.message_user_has_been_ignored), true);
+                    } else {
+                        showIgnoreOutcome(getString(com.obvomex.ObvoMex.R.string.warning_msg_change_not_effected), false);
                     }
                     break;
+
+                case StopIgnoreUser:
+                    if (response.isSuccess() && !TextUtils.isEmpty(userId)) {
+                        applyStopIgnoreUser(userId);
+                        showIgnoreOutcome(null, false);
+                    } else {
+                        showIgnoreOutcome(getString(com.obvomex.ObvoMex.R.string.warning_msg_change_not_effected), false);
+                    }
+                    break;
+
+                default:
+                    showIgnoreOutcome(null, false);
+                    break;
             }
         }
 
@@ -595,15 +676,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while the fragment is started, so responses arriving after onStop are
-        // not handled by this fragment.
-        AppDelegate.getAPIClient().registerListener(mApiListaner);
+        mStarted = true;
+        // Shows feedback for an ignore or stop-ignore response that arrived while the fragment
+        // was stopped. Its data changes were already applied when it arrived.
+        if (deferredDismissProgress) {
+            String message = deferredAlertMessage;
+            boolean refreshIfEmpty = deferredRefreshIfEmpty;
+            deferredDismissProgress = false;
+            deferredRefreshIfEmpty = false;
+            deferredAlertMessage = null;
+            showIgnoreOutcome(message, refreshIfEmpty);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppDelegate.getAPIClient().unregisterListener(mApiListaner);
-
+        mStarted = false;
     }
 }
